When a wizard page has several errors or warnings at once, the page joins their messages one per line, but the order of those lines, and of the entries in the "view details" status, follows hash order of the id objects. That order can differ from run to run and can reshuffle whenever an entry is added or removed, so the message area jumps around. Messages should always appear in the order their ids were first set. The "view details" handling is also copied almost verbatim for errors and warnings and should be shared, so the two cannot drift apart.

The page keeps errors and warnings in two maps, `currentPageErrors` and `currentPageWarnings`, both created as plain `HashMap` instances. Each key is an `ErrorId` or `WarningId`. Those classes override neither `equals` nor `hashCode`, so each key hashes on object identity. Every time an entry changes, the setter iterates `values()` of the map. It appends each message to a `StringBuffer` separated by `LogUtil.NEWLINE`, and when details are needed it iterates the map a second time to fill a `CicMultiStatus`.

With a `HashMap` and identity hash codes, that iteration order is effectively arbitrary. It depends on where the id objects happened to hash, not on anything the page author chose. Say a subclass sets error A to "Disk full" and then error B to "Path invalid". The page may show "Disk full", a newline, "Path invalid". It may just as well show them the other way round, and a later run of the same wizard can differ. Adding a thirteenth id can trigger a resize and reshuffle the earlier ones. The same arbitrary order carries into the children of the multistatus handed to the view. This is the weakness I want to remove. The joined message is the only place a user reads the page's state, and it should not reorder itself.

The straightforward cure is to back both maps with `LinkedHashMap`. It iterates in insertion order. Re-putting an existing key does not move it, so when A's status is replaced with "Disk nearly full" it keeps its first line. Removing an id and setting it again puts it at the end. I think that is right, because at that point it is a new problem from the user's point of view. The change-detection logic (`remove(...) != null`, and `put` compared against the old value with `equals`) works identically on a `LinkedHashMap`. So the rules for when the page and the buttons are refreshed stay as they are. `hasErrors()` only calls `isEmpty()`, so a caller that skips a page when `shouldSkip() && !hasErrors()` sees exactly what it sees today.

I considered sorting at display time instead, for example by message text or by severity. That would change which message comes first in ways that are hard for a page author to predict. It would also mean building a sorted copy on every update. Insertion order is what a page author naturally expects: the problem detected first is listed first. It costs nothing beyond swapping the map class. A `TreeMap` is not an option either, because the ids have no natural ordering.

While reading these two setters closely, the second thing that stands out is how much of them is duplicated. Both `setWarningMessageWithStatus` and `setErrorStateWithStatus` end with the same block when some status needs details. That block appends `Messages.ViewTitlePart_viewDetail` to the joined text and shows it. It casts `getContainer()` to `AbstractCicWizardView`. It then hands the view either the single detail status, when the map has exactly one entry and `displayStatus` is set, or a multistatus holding every status in the map with the joined text as its message. The only differences are `setMessage(msg, IMessageProvider.WARNING)` versus `setErrorMessage(msg)`, and `updateWarningMessageStatus` versus `updateErrorMessageStatus`. The ordering guarantee I am adding depends on both copies iterating the map the same way. Having that logic in one place makes it much harder for the error path and the warning path to diverge later.

So I move that tail into one private method that takes the map, the joined text, the `displayStatus` found during joining, and a boolean telling it whether it works on errors. The method builds the message with the view-detail suffix and shows it through `setErrorMessage` or `setMessage(..., IMessageProvider.WARNING)`. It then decides the detail status: the single `displayStatus` when the map holds one entry and that status is set, otherwise a fresh `CicMultiStatus` with the joined text as message and every `IStatus` value as a child, in map order. Finally it casts the container and passes the detail status to the matching update method. The comment explaining that the cast fails with a `ClassCastException` for other containers moves along with the cast. The comment about one warning versus a multistatus becomes part of the method's documentation, now phrased for both errors and warnings and mentioning the order.

Why not pull the joining loop into the helper too? The loop produces three results: the buffer, whether details are needed, and the status to display. Returning those together would need a small holder type or a second pass over the map, and the loop is not the part whose two copies differ in subtle ways. I leave both loops where they are. Each caller already holds `sb` and `displayStatus` at that point, so the call is a single line in each setter.

The order of observable side effects inside the detail branch stays the same: the message is set first, then the view receives its detail status. Today the cast happens before the multistatus is built. In the helper it happens after, but building a multistatus touches nothing outside the new object, so nobody can tell the difference. If the container is not an `AbstractCicWizardView`, the message has still been set before the cast fails, exactly as now. In the error setter the trailing `getContainer().updateButtons()` still runs after the branch. In the warning setter the method still returns `needsUpdate`, which is true on that path.

One assumption I rely on is that `CicMultiStatus` is an `IStatus`. The present code passes both a plain `IStatus` and a `CicMultiStatus` to the same `updateErrorMessageStatus` and `updateWarningMessageStatus` methods, so it is probably a subclass of the platform's multistatus. Holding the chosen status in one local of type `IStatus` should therefore compile. If those update methods turned out to be overloaded for the multistatus type, the helper would need to call them separately in each branch. That still has to be checked against the view class.

Nothing else in the file needs to change for this. `setErrorMessageWithStatus`, `setMessageWithStatus` and `clearMessageStatus` bypass the maps entirely, and `reportErrorOnPage` only calls the setters. The `HashMap` import is no longer used, so it is replaced by `LinkedHashMap`. The class comment currently promises that all current messages are shown one per line. It should also state the order, since that is now part of the contract subclasses can rely on.

Edge cases to keep in mind: the initializing flag still drops everything before any map is touched, so no ordering state builds up during initialization. An empty map still produces no buffer and clears both the text and the detail status. When several statuses need details, `displayStatus` is whichever of them comes last in iteration. With the linked map that is now reliably the most recently first-set one rather than an arbitrary one. It only matters when the map has exactly one entry, though, and in that case there is nothing to choose.

A test should pin down the order. Set error ids A, B and C with distinct texts and check that the shown error message is A, B and C joined by `LogUtil.NEWLINE`. Replace B's text and check it stays in the middle. Clear A, set it again, and check it moves to the end. With statuses that need details, the children of the multistatus given to the view should follow the same order, and a single detailed warning should still be handed to the view as itself, not wrapped.

@@ -9,8 +9,8 @@
 import com.ibm.cic.common.ui.internal.dialogs.WrapDetailUIDErrorDialog;
 import com.ibm.cic.common.ui.internal.views.AbstractCicWizardView;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -24,8 +24,10 @@
  * respectively.
  * <p>
  * Every error and warning is kept under its own id. The page shows the
- * messages of all errors (or warnings) currently set, one per line. Setting a
- * null message clears the entry for the given id.
+ * messages of all errors (or warnings) currently set, one per line, in the
+ * order in which their ids were first set. Replacing the message of an id
+ * keeps its place; clearing it and setting it again moves it to the end.
+ * Setting a null message clears the entry for the given id.
  */
 public abstract class CustomMessageWizardPage extends WizardPage {
 
@@ -47,8 +49,11 @@
 		}
 	}
 
-	private final Map currentPageErrors = new HashMap();
-	private final Map currentPageWarnings = new HashMap();
+	// Linked maps keep the ids in the order their first message was set, so the joined
+	// messages and the detail multistatus list them in that order; replacing the status of an
+	// id keeps its place.
+	private final Map currentPageErrors = new LinkedHashMap();
+	private final Map currentPageWarnings = new LinkedHashMap();
 
 	private boolean isInitializingPage = false;
 
@@ -185,31 +190,7 @@
 			return needsUpdate;
 		}
 
-		String msg = sb.toString() + " " + Messages.ViewTitlePart_viewDetail; //$NON-NLS-1$
-		setMessage(msg, IMessageProvider.WARNING);
-
-		// The cast assumes the container is an AbstractCicWizardView; any other container fails
-		// here with a ClassCastException.
-		AbstractCicWizardView view = (AbstractCicWizardView) getContainer();
-		// With one warning the detail status is that warning itself; with two or more a
-		// multistatus holds all of them, even those that need no details.
-		if (currentPageWarnings.size() == 1 && displayStatus != null) {
-			//single status, same as warning message
-			view.updateWarningMessageStatus(displayStatus);
-		} else {
-			//construct multistatus
-			CicMultiStatus showStatus = Statuses.ST.createMultiStatus();
-			showStatus.setMessage(sb.toString());
-
-			for (Iterator statusIterator = currentPageWarnings.values().iterator(); statusIterator.hasNext();) {
-				Object object = statusIterator.next();
-				if (object instanceof IStatus) {
-					showStatus.add((IStatus) object);
-				}
-			}
-
-			view.updateWarningMessageStatus(showStatus);
-		}
+		showMessageWithDetails(currentPageWarnings, sb.toString(), displayStatus, false);
 		return needsUpdate;
 	}
 
@@ -272,27 +253,7 @@
 			clearMessageStatus(true);
 			setErrorMessage(sb.toString());
 		} else {
-			String msg = sb.toString() + " " + Messages.ViewTitlePart_viewDetail; //$NON-NLS-1$
-			setErrorMessage(msg);
-
-			AbstractCicWizardView view = (AbstractCicWizardView) getContainer();
-			if (currentPageErrors.size() == 1 && displayStatus != null) {
-				//single status, same as error message
-				view.updateErrorMessageStatus(displayStatus);
-			} else {
-				//construct multistatus
-				CicMultiStatus showStatus = Statuses.ST.createMultiStatus();
-				showStatus.setMessage(sb.toString());
-
-				for (Iterator statusIterator = currentPageErrors.values().iterator(); statusIterator.hasNext();) {
-					Object object = statusIterator.next();
-					if (object instanceof IStatus) {
-						showStatus.add((IStatus) object);
-					}
-				}
-
-				view.updateErrorMessageStatus(showStatus);
-			}
+			showMessageWithDetails(currentPageErrors, sb.toString(), displayStatus, true);
 		}
 		// Buttons are refreshed only when the set of errors changed, letting the wizard re-check
 		// whether the page can complete.
@@ -470,6 +431,58 @@
 	}
 
 	/**
+	 * Shows the joined messages of the given page statuses followed by the view
+	 * detail link and hands the detail status to the view. With one status the
+	 * detail status is that status itself; with two or more a multistatus holds
+	 * all of them, in the order they were first set, even those that need no
+	 * details.
+	 * 
+	 * @param pageStatuses
+	 *            the current page errors or warnings
+	 * @param joinedMessage
+	 *            the messages of all statuses, one per line
+	 * @param displayStatus
+	 *            a status that needs details, or null
+	 * @param isError
+	 *            true to show an error, false to show a warning
+	 */
+	private void showMessageWithDetails(Map pageStatuses, String joinedMessage, IStatus displayStatus, boolean isError) {
+		String msg = joinedMessage + " " + Messages.ViewTitlePart_viewDetail; //$NON-NLS-1$
+		if (isError) {
+			setErrorMessage(msg);
+		} else {
+			setMessage(msg, IMessageProvider.WARNING);
+		}
+
+		IStatus detailStatus;
+		if (pageStatuses.size() == 1 && displayStatus != null) {
+			//single status, same as the shown message
+			detailStatus = displayStatus;
+		} else {
+			//construct multistatus
+			CicMultiStatus showStatus = Statuses.ST.createMultiStatus();
+			showStatus.setMessage(joinedMessage);
+
+			for (Iterator statusIterator = pageStatuses.values().iterator(); statusIterator.hasNext();) {
+				Object object = statusIterator.next();
+				if (object instanceof IStatus) {
+					showStatus.add((IStatus) object);
+				}
+			}
+			detailStatus = showStatus;
+		}
+
+		// The cast assumes the container is an AbstractCicWizardView; any other container fails
+		// here with a ClassCastException.
+		AbstractCicWizardView view = (AbstractCicWizardView) getContainer();
+		if (isError) {
+			view.updateErrorMessageStatus(detailStatus);
+		} else {
+			view.updateWarningMessageStatus(detailStatus);
+		}
+	}
+
+	/**
 	 * Used by the map-based setters before showing plain text so details from an earlier status do
 	 * not stay linked.
 	 */
